Let users cancel several collected schools in a row. Today the school list remembers only the row confirmed last, so confirming a second removal before the server answers the first makes the wrong row disappear, and the next answer can even hit an index outside the list. Each confirmed removal should take out exactly the school it was confirmed for, even if the list has shifted or been reloaded meanwhile. Removals should reach the server one at a time in the order confirmed, a failed one must not hold up the rest, and confirming a school already waiting should send nothing extra.

When the user confirms in the dialog, the present callback sends the request through operateModel and then stores the row's adapter position in removePosition. That field is a single int, and its own comment admits that a second confirmation before the answer replaces it. The success handler later removes collectionBeans at removePosition minus one, trusting that the stored position still belongs to the school whose answer has arrived. That trust holds for one removal at a time and for nothing else.

Take four rows with target ids 11, 12, 13 and 14 at adapter positions 1 to 4. The user confirms 12, then 14, before any answer. removePosition goes to 2 and then to 4. The first answer with code 200 removes index 3, so 14 disappears while 12, which may be the one just cancelled, stays on screen. The second answer again removes index 3, but only three rows are left, so ArrayList throws IndexOutOfBoundsException on the main path of an ordinary action.

The failure case is quieter but also wrong. If 12 succeeds and 14 is refused, the list has still dropped 14 and still shows 12, the reverse of what the server holds. The cause is the same in both cases: a position is not an identity, and one slot cannot describe two outstanding requests. What identifies the row is the target id, which onDelete already receives and sends.

Remembering ids alone is not enough, because onSuccess(int) delivers only a code and says nothing about which school it concerns. If I keep a list of ids but send every request at once, I have to assume that answers come back in sending order, and a shared request queue probably does not promise that. Changing the callback to carry the id would settle it, but that interface belongs to OperateCollectionModel and probably has other implementers, so I leave it alone.

So I queue confirmed ids in pendingRemovals and have only the first one with the server at any time. An answer then always concerns the head of the list, whatever it says. queueRemoval adds the id and sends only when it is the sole entry; otherwise the answer to the earlier request sends the next. Blocking the delete action while a request is out would be simpler, but it makes clearing several schools a matter of waiting and tapping again.

On success, takeOutSchool looks the id up in the current collectionBeans, removes that bean and returns its adapter position, which is still one greater than the list index. In the example, 12 is found at index 1 and gives position 2, leaving 11, 13 and 14. Then 14 is sent, is found at index 2 and gives position 3, leaving 11 and 13. removePosition stays as a field and takes this fresh value, so the adapter notifications keep working from it.

The list can also change for other reasons while a removal is out. MyCollectionActivity calls loadFirstPage itself, and a reload probably puts a new list in place. If the school is no longer there, the lookup returns -1, and I touch neither the rows nor the adapter. The reload for an emptied list also needs that guard: a list that is empty because another load is under way should not trigger one more first-page request. One limit remains: a list answer prepared before the removal may bring the row back until the next refresh.

Failures have to release the queue as well. Both the non-200 branch and onOperateCollectionError keep their messages and leave the row where it is, but the head must come off and the next id must go out, otherwise one refused removal blocks every later one. The id is taken off before the next send, and that send comes last, so even an answer delivered synchronously finds the queue in a consistent state. A school already waiting is ignored when confirmed again, since a second request for it could only fail or repeat the work.

This design rests on each request producing exactly one callback, which still has to be checked in OperateCollectionModel. A missing callback would leave later removals waiting, and a doubled one would take an id too many, or fail on an empty queue. There is also a cost to waiting: if the screen goes away and pending requests are cancelled with it, a removal still in the queue is probably never sent. I accept that, because the present alternative drops the wrong rows.

A test should confirm 12 and 14 back to back and check that only 12 is requested at first, that 14 follows after the answer, and that 11 and 13 remain. It should repeat this with 12 failing through each of the two failure paths, expecting 12 to stay and 14 to go. Two further cases are worth pinning down: the same school confirmed twice yields one request, and a success for an id missing from the list changes no rows and starts no reload.

@@ -78,9 +78,15 @@
      */
     boolean isRefresh = true;
     /**
-     * Adapter position of the row whose removal was last confirmed, or -1 before any.
+     * Adapter position of the row taken out by the last successful removal, or -1 before any and
+     * when that school was no longer in the list.
      */
     int removePosition = -1;
+    /**
+     * Target ids of the confirmed removals, in the order they were confirmed. The first one is
+     * with the server; the others wait for its answer.
+     */
+    private final ArrayList<Integer> pendingRemovals = new ArrayList<>();
 
 
     /**
@@ -184,16 +190,14 @@
         dialog.setDialogCallBack(new PromptDialog$DialogCallBack() {
             @Override
             public void onDialogClick(int result) {
-                // Result 0 only closes the dialog; any other value also sends the removal.
+                // Result 0 only closes the dialog; any other value also queues the removal.
                 if (result == 0) {
                     dialog.dismiss();
                 } else {
                     dialog.dismiss();
-                    // Sends the school's target id with type 2 and operation 2.
-                    operateModel.requestOperateCollection(AppContext.requestQueue, targetId, 2, 2, "CollectionSchoolFragment");
-                    // Kept until onSuccess(int) runs; a second confirmation before then replaces
-                    // it.
-                    removePosition = position;
+                    // The row is found again by target id when the answer comes, since its
+                    // position may have changed by then.
+                    queueRemoval(targetId);
                 }
             }
         });
@@ -309,14 +313,15 @@
 
     @Override
     public void onSuccess(int code) {
+        // Only one removal is out at a time, so the answer belongs to the first pending id.
+        int targetId = pendingRemovals.remove(0);
         if (code == 200) {
-            // Adapter positions are one greater than list indexes here: removePosition 4 removes
-            // collectionBeans index 3.
-            collectionBeans.remove(removePosition - 1);
-            if (collectionBeans.isEmpty()) {
+            // With -1 the list no longer holds the school, and there is no row to take out.
+            removePosition = takeOutSchool(targetId);
+            if (removePosition != -1 && collectionBeans.isEmpty()) {
                 // 删除了最后一条：重新加载第一页，显示空布局
                 loadFirstPage();
-            } else {
+            } else if (removePosition != -1) {
                 // Removes the row by adapter position without rebinding the whole list.
                 adapter.notifyItemRemoved(removePosition);
                 // The range starts at removePosition and covers every shifted item.
@@ -329,6 +334,7 @@
             MyToast.show(getContext(), "删除失败");
             Log.e("取消关注错误", "code:" + String.valueOf(code));
         }
+        sendNextRemoval();
     }
 
     @Override
@@ -337,6 +343,46 @@
         Util.hideLoading();
         MyToast.show(getContext(), text);
         Log.e("取消关注错误", "text:" + text + ",code:" + String.valueOf(code));
+        // The failed removal is dropped so that the waiting ones can go on.
+        pendingRemovals.remove(0);
+        sendNextRemoval();
+    }
+
+    /**
+     * 将取消关注请求加入队列(同一学校不重复加入)
+     */
+    private void queueRemoval(int targetId) {
+        if (pendingRemovals.contains(targetId))
+            return;
+        pendingRemovals.add(targetId);
+        // With an earlier removal still out, the answer to it sends this one.
+        if (pendingRemovals.size() == 1)
+            sendNextRemoval();
+    }
+
+    /**
+     * 发送队列中的第一个取消关注请求
+     */
+    private void sendNextRemoval() {
+        if (pendingRemovals.isEmpty())
+            return;
+        // Sends the school's target id with type 2 and operation 2.
+        operateModel.requestOperateCollection(AppContext.requestQueue, pendingRemovals.get(0), 2, 2, "CollectionSchoolFragment");
+    }
+
+    /**
+     * 从列表数据中移除学校，返回其adapter位置，不存在时返回-1
+     */
+    private int takeOutSchool(int targetId) {
+        for (int i = 0; i < collectionBeans.size(); i++) {
+            if (collectionBeans.get(i).getTargetId() == targetId) {
+                collectionBeans.remove(i);
+                // Adapter positions are one greater than list indexes here: index 3 is
+                // position 4.
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
 
